Tapping a drama row in the theater list always opens the player with the default enter-from source, and nothing outside the list can step in. Screens that reuse this list cannot report where the user came from, and they cannot react to a tap first, for example to track it, confirm, or open something else. The list should let its owner choose the enter-from value sent to the player. It should also let the owner handle a tap, and optionally stop the player from opening. When neither is configured, behaviour must stay exactly as it is.

Right now onBindViewHolder gives every row a fresh View.OnClickListener. That listener calls DramaPlayActivity.startPlayDrama with the bound drama and a hard-coded DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT. The tap always launches the player, and the source it reports never varies. The adapter has no field or method that a host screen could use to change either behaviour. The list is used by at least two screens, a dramas fragment and a theater fragment. The theater fragment even builds an anonymous subclass of the adapter. Because this is a list shown in more than one context, it makes sense that its owners want to describe where the tap came from, or to run something of their own before the player opens.

I see two separate knobs, and both belong to the tap. The first is the enter-from value. I store it in a field that starts at DEFAULT and expose a setter, so a host can pick whichever DJXDramaEnterFrom constant fits its screen. If someone passes null, the setter falls back to DEFAULT. I do this because startPlayDrama has only ever received a real value from this class, and I would rather not find out what it does with null. A matching getter lets a host or a test read the value back.

The second knob is a small listener interface nested in the adapter, with one method that receives the tapped view, the drama and the position. It returns a boolean. True means the host has consumed the tap and the player must not open. False means the host only observed the tap, and the normal launch goes ahead. This one shape covers both wants in the task: observing taps and replacing the launch.

The code suggests another route, which is to subclass the adapter and override onBindViewHolder, much as the theater fragment already subclasses it. That route would force each host to copy the bind logic just to change one argument, and the copy would drift if the bind ever changed. A second option is a plain callback that always runs and never blocks the launch. It is simpler, but a host could then never replace the player with something else. The consuming boolean costs almost nothing and keeps both options open.

The inner listener reads mOnDramaClickListener and mEnterFrom at the moment of the tap, not at bind time. As a result, a host can set or change them after items are already on screen, and no notifyDataSetChanged is needed. This matches what the existing comment in onBindViewHolder already promises about recycled rows opening the drama they now show. I extend that comment to state that the new settings are also read at tap time. I copy the listener into a local before the null check, so the value that is checked is the same value that is called.

For the position I use holder.getAdapterPosition() at click time, not the position argument of onBindViewHolder. appendItems inserts ranges without rebinding existing rows, and setItems replaces the whole list. For rows further down, a captured bind position can become stale. The current adapter position reflects the list as it is now. It can be RecyclerView.NO_POSITION while an update is still pending, so I state that in the interface's comment. Hosts that only need the drama can ignore the position.

Here is an example. A host never calls either setter. Under the current lines, tapping the row for drama 7 calls startPlayDrama(context, drama7, DEFAULT). Under the new lines, the listener is null, so the guarded block is skipped, and mEnterFrom is still DEFAULT. The call is exactly the same. This matters because neither fragment configures anything today, and both must behave as before. In a second example, a host registers a listener that records the tap and returns true. Under the new lines, that tap calls the host with drama7 and its current position, and startPlayDrama is not called at all. If the listener returns false instead, the host sees the tap and the player then opens with whatever mEnterFrom holds.

Several places change to support this. The class header comment says that a tap opens DramaPlayActivity, and that is no longer unconditionally true, so I reword it to mention the optional listener and the configurable enter-from value. New fields sit next to mItems, with comments in the file's existing style. The setters and the getter go after getItems, and the interface goes just before the view-holder class. The public names that other code already calls, namely setItems, appendItems, getItems, getItem and getItemCount, keep their signatures and behaviour. The anonymous subclass in the theater fragment therefore still compiles, and the list tests still see the same item counts and orderings.

The edge cases are small. If setOnDramaClickListener(null) is called, the next tap opens the player again. If setEnterFrom(null) is called, DEFAULT comes back. A listener that throws propagates the exception the same way any click handler would. I add no try/catch, because the adapter has no error handling for clicks now, and swallowing a host's bug would hide it. The holder captured in the anonymous class is effectively final, just as djxDrama already is, so this needs no newer language level than the file already relies on.

A test should check three things. With no configuration, a tap launches the player with DEFAULT. A consuming listener prevents the launch and receives the drama at the right adapter position, including after appendItems has grown the list. Setting a non-default enter-from before or after binding changes the value that the next tap passes to startPlayDrama, with no rebinding in between.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of dramas. Each row has a cover image, title, type, episode-count text, and a tap
- * that opens DramaPlayActivity for that drama. setItems replaces the whole list, and appendItems
+ * that opens DramaPlayActivity for that drama, unless an optional click listener consumes the tap
+ * first. The enter-from value given to DramaPlayActivity can be set and starts as DEFAULT.
+ * setItems replaces the whole list, and appendItems
  * adds to its end with a ranged insert notice. Each holder has its own DisplayModeHelper bound to
  * the cover and its FrameLayout parent. When Glide finishes loading a cover, the image's own width
  * and height go through calDisplayAspectRatio and the result is given to that helper.
@@ -36,6 +38,17 @@
      */
     private final List<DJXDrama> mItems = new ArrayList<>();
 
+    /**
+     * Passed to DramaPlayActivity when a row opens its drama. Starts as DEFAULT.
+     */
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom mEnterFrom =
+            DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
+
+    /**
+     * Optional. When set, it sees every tap before the default launch and may consume it.
+     */
+    private OnDramaClickListener mOnDramaClickListener;
+
     public void setItems(List<DJXDrama> items) {
         mItems.clear();
         mItems.addAll(items);
@@ -68,6 +81,25 @@
         return mItems;
     }
 
+    /**
+     * Sets the enter-from value used by later taps. Null restores DEFAULT. Rows already bound read
+     * this value at tap time, so no refresh is needed.
+     */
+    public void setEnterFrom(DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom) {
+        mEnterFrom = enterFrom != null ? enterFrom : DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT;
+    }
+
+    public DJXWidgetDramaDetailParams.DJXDramaEnterFrom getEnterFrom() {
+        return mEnterFrom;
+    }
+
+    /**
+     * Null removes the listener, so every tap opens the drama again.
+     */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        mOnDramaClickListener = listener;
+    }
+
     @Override
     public TheaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return TheaterViewHolder.create(parent);
@@ -78,12 +110,17 @@
         DJXDrama djxDrama = mItems.get(position);
         holder.bind(djxDrama);
         // A new listener is set on every bind, so a recycled row always opens the drama it now
-        // shows.
+        // shows. The click listener and enter-from value are read at tap time, so changing them
+        // takes effect without rebinding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DramaPlayActivity.startPlayDrama(v.getContext(),
-                        djxDrama, DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT);
+                OnDramaClickListener listener = mOnDramaClickListener;
+                if (listener != null
+                        && listener.onDramaClick(v, djxDrama, holder.getAdapterPosition())) {
+                    return;
+                }
+                DramaPlayActivity.startPlayDrama(v.getContext(), djxDrama, mEnterFrom);
             }
         });
     }
@@ -98,6 +135,15 @@
      */
     public DJXDrama getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Receives row taps. Return true to consume the tap, which skips opening DramaPlayActivity;
+     * return false to let the row open the drama as usual. position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(View view, DJXDrama drama, int position);
     }
 
     public static class TheaterViewHolder extends RecyclerView.ViewHolder {
